Hashing a downloaded update file fails for anything larger than 2 GB. The whole file is memory-mapped in one piece, which the platform refuses past that size, so the method just prints a stack trace and returns null. Large files should hash correctly, with the same hex output as today for every file that already works.

Today `hashFile` opens a `FileInputStream` and maps the entire file through `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, updateFile.length())`. It then feeds that single `MappedByteBuffer` to the digest. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding catch swallows it, so for a 3 GB file the method prints a stack trace and returns null. To the caller this looks the same as a missing or unreadable file. Mapping the whole file also ties up address space for large inputs. A buffer obtained this way is released only when it is garbage collected, which can keep the file held open on some platforms after `in.close()`.

Another option is to keep mapping but split the file into windows of at most `Integer.MAX_VALUE` bytes. That keeps the memory-mapping cost and the lingering-buffer problem, and it adds offset arithmetic. Reading the stream through a fixed-size buffer and calling `digest.update(buffer, 0, read)` until `read` returns -1 is simpler and has no size ceiling. It also uses constant memory. It relies only on `FileInputStream` and `MessageDigest`, which the method already uses. I'll use a 64 KB buffer held in a private constant, which is large enough to keep read calls few. Nothing else in the method changes. The digest is still obtained with the same algorithm argument, the result is still wrapped in `new BigInteger(1, ...)`, and it is still formatted with the same zero-padded `%0...x` pattern. So any file that hashes today yields exactly the same string afterwards. Error handling also stays as it is: exceptions print and leave `value` null, and the stream is closed in the finally block.

Once the mapping goes, the `MappedByteBuffer` and `FileChannel` imports are no longer used by anything in the class, so I drop them. The method's Javadoc gains a sentence saying that the file is read in chunks and that files over 2 GB are supported. The public signature and the callers of `hashString` are untouched.

There are a few edge cases. An empty file maps to a zero-length buffer today and gives the digest of empty input. With the loop, the first read returns -1 and the digest is still that of empty input, so the result is the same. A file that grows while it is being hashed is now read up to whatever end of file the stream sees, where the old code stopped at the length sampled before mapping. For update files that are already fully downloaded this makes no difference. A short read in the middle of the file is handled because only `read` bytes are passed to the digest.

A test should hash a small file and an empty file and check that the results equal the digest of the same bytes computed directly with `MessageDigest`. Ideally it also covers a sparse file a little over 2 GB and asserts that the result is non-null and `digest.getDigestLength() * 2` characters long. Under the current lines that last case yields null.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -58,17 +56,23 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * 计算对应的File的哈希值（十六进制字符串），失败时返回null
+     * 计算对应的File的哈希值（十六进制字符串），失败时返回null。
+     * 文件以分块方式读取，支持超过2GB的文件
      */
     public static String hashFile(File updateFile) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(updateFile);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, updateFile.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             BigInteger bi = new BigInteger(1, digest.digest());
             value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
